The sketchpad has no way to wipe everything that has been painted while keeping the edit history. Erasing a whole mask means going over the image stroke by stroke with the eraser, and every stroke becomes a separate history step. The only existing reset deletes the history and the saved step files, and it leaves the painted strokes on screen.

Users need a single "clear" action that empties the drawing surface in one step and can be undone like a stroke. It should do nothing while a stroke is in progress, while touch is disabled, or when nothing is painted.

There are two ways to get rid of painted strokes today. The first is the eraser. drawBuffer draws the whole path into bufferCanvas with the CLEAR-mode eraser paint, and each lifted finger saves one step. With the 500x400 buffer from the init example and the default eraser width of 30, wiping a full mask takes many strokes. Each of those strokes copies the buffer, writes a file into projectFolder on a pool thread, and pushes a Step. The second way is clear(). It deletes the step files under projectFolder and empties both stacks, but it never touches bufferBitmap. After clear() the strokes are still on screen and still in getMaskBitmap, and canUndo() is false. So clear() is a history reset, not a wipe. synthesis depends on exactly that behaviour, so clear() has to keep doing what it does.

What is missing is a wipe that counts as an ordinary step. The buffer becomes fully transparent, that blank state is saved like any finished stroke, and undo returns to whatever was there before. The history model already supports this without change. undo pops the top step and reloads the buffer from the new top step's saved file. So if a blank step sits on top of a step holding strokes, one undo brings the strokes back. I only need the blank state stored as a real file-backed Step.

The code that saves a step currently lives inline in the ACTION_UP branch. It copies the buffer, runs a ThreadPoolUtils task that builds a Step, saves it under "step_current_" plus the step's hashCode, and sets the path. It then posts back to the main thread to push onto undoStack, clear redoStack and call the modify listener. A wipe needs exactly this sequence. I will move it into a private saveStep(Bitmap) method. ACTION_UP will pass it the buffer copy it already makes on the main thread, and the new public clearStrokes will pass a copy of the blank buffer. Touch handling behaves the same as before. Only the body moves, with its comments kept.

I considered the other obvious route: a wipe that clears bufferCanvas and then calls addStep. That does not work. addStep expects a Step that was built elsewhere and already has a file. It reads pop.getBitmap() at once to rebuild the buffer, and nothing here has saved the blank bitmap to a file yet. Doing the save synchronously on the main thread would also break the file's pattern of keeping disk writes on the pool thread. Reusing the ACTION_UP save path keeps wipes and strokes identical in how they reach the stack. redoStack is cleared the same way in both, which the redoStack comment states as the rule for anything that pushes a new step.

For the wipe itself I will swap in a fresh ARGB_8888 bitmap of the same size, the same way undo does when the stack runs empty. I call bufferCanvas.setBitmap on it and drawColor(Color.TRANSPARENT) on it. I use the current buffer's width and height rather than recomputing from realWith and realHeight. The buffer may have been replaced by a decoded step bitmap in undo, redo or addStep, and its real size is what the magnifier and getMaskBitmap read. The copy passed to saveStep matters for the same reason as in ACTION_UP. Later strokes draw into bufferBitmap while the pool thread may still be saving, and a separate copy cannot be changed under it.

There are several guards. The first is enableTouch. While touch is off, which is how the activity locks the surface around synthesis, a wipe should not alter the buffer or push a step. Otherwise it could leave a step behind after the synthesis reset clears the history. The second is openMagnifier, which is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. If I wiped mid-stroke, the next qualifying move would redraw the whole path into the fresh buffer. The old stroke would come back and then be saved on lift, which is confusing, so I refuse the wipe while a finger is down. The third covers a missing buffer or canvas. bufferBitmap and bufferCanvas are created only in init's posted runnable, so calling the wipe too early must be a no-op rather than a crash. I check the bitmap through BitmapUtils.isBitmapValid, as getMaskBitmap already does.

The last guard skips buffers with nothing painted, because saving a blank step over an already blank buffer would add a useless undo entry. I detect this with Bitmap.sameAs against a freshly created transparent bitmap of the same size, which I recycle afterwards. Every buffer the file creates or copies is ARGB_8888, so the configurations match. A pixel erased with CLEAR is all zeros, the same as a new bitmap, so a surface erased completely counts as blank. Anti-aliased eraser edges can leave faint partial alpha, and then the wipe goes ahead. That is correct, because those pixels really are still in the mask.

The method returns a boolean, true when it wiped and saved and false when a guard refused. A caller can then give feedback or leave a confirmation open without a second query. The undo button state still comes through the modify listener, which saveStep calls after the push just as strokes do.

There is a subtle interaction with isUndo and isRedo. Those flags make the next onDraw draw undoStack.lastElement().getBitmap() instead of the live buffer. If the user undoes and wipes before a frame runs, that frame would show the old top step rather than the blank surface. The new step is pushed only later, after the pool thread finishes. So clearStrokes resets both flags before calling invalidate, and the next frame draws the blank buffer. I call invalidate rather than postInvalidate because clearStrokes runs on the main thread, like undo and redo.

Ordering between a just-lifted stroke and a wipe that quickly follows it rests on ThreadPoolUtils. If the pool runs tasks concurrently, the two pushes could arrive out of order. That concern already applies to two quick strokes in a row, and sharing saveStep means the wipe adds no new kind of race. I note it but leave it alone. It is probably a single- or few-thread pool, and that still has to be checked.

An example with the current code: the user paints two strokes on the 500x400 surface, so undoStack holds two steps. Calling clear() leaves both strokes visible and both stacks empty, and the step files are gone. With the new behaviour, a wipe makes every buffer pixel alpha 0 at once. After the posted push, undoStack holds three steps with a blank one on top, redoStack is empty, and the listener receives canUndo true and canRedo false. One undo moves the blank step to redoStack and reloads the second stroke's file, so both strokes reappear. A redo moves the blank step back and loads its transparent bitmap. A second example: on a fresh surface, or right after the wipe, the sameAs check finds the buffer blank. The method returns false, no file is written, and the listener is not called.

Apart from the new method and helper, the comments that describe who pushes to the stacks must change. The class header, the undoStack note ("Strokes push to it…") and the redoStack note ("a stroke or addStep") would otherwise leave out the wipe. I will also add a sentence to clear() saying it leaves the buffer as it is. That makes the difference from the new wipe explicit, since the two names are easy to confuse. No imports are needed, because Bitmap, Color and the utilities are already used. The existing public names, the state constants and clear() keep their behaviour, so the activity's calls and synthesis work unchanged.

A test should follow the existing pattern of reading bufferBitmap pixels. Paint a stroke and wipe, then assert that the stroke pixel's alpha is 0 and the return value is true. After the main looper runs, assert that canUndo is true and that undo restores nonzero alpha at that pixel. It should also check that a second wipe on the blank buffer returns false without changing canUndo, and that a wipe with touch disabled returns false and leaves the stroke pixel untouched.

@@ -6,7 +6,8 @@
  * stacks and reload the buffer from the top step's saved file. While a finger is down, a magnifier
  * circle shows the background with the buffer composited on it. init(ZoomLayout,
  * ZoomLayerImageView) must run before any touch, because its posted runnable creates the buffer
- * and canvas that strokes and undo write into.
+ * and canvas that strokes and undo write into. clearStrokes wipes the buffer as one more step, so
+ * a wipe is undone like a stroke, while clear drops the history and leaves the buffer alone.
  */
 package com.sysalor.okcut.editor;
 
@@ -59,13 +60,13 @@
     //编辑历史
     private String projectFolder;//临时工程文件路径
     /**
-     * The top of undoStack always holds the latest saved buffer. Strokes push to it on the main
-     * thread once the task given to ThreadPoolUtils.execute has saved the buffer.
+     * The top of undoStack always holds the latest saved buffer. Strokes and clearStrokes push to
+     * it on the main thread once the task given to ThreadPoolUtils.execute has saved the buffer.
      */
     private Stack<Step> undoStack = new Stack<>();
     /**
-     * Receives steps popped by undo. It is cleared whenever a stroke or addStep pushes a new step,
-     * so redo only replays an unbroken line of history.
+     * Receives steps popped by undo. It is cleared whenever a stroke, clearStrokes or addStep
+     * pushes a new step, so redo only replays an unbroken line of history.
      */
     private Stack<Step> redoStack = new Stack<>();
     /**
@@ -427,24 +428,7 @@
                 if (haveContent) {
                     // Copied on the main thread so that later strokes do not change what gets
                     // saved.
-                    Bitmap bitmap = bufferBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    ThreadPoolUtils.execute(() -> {
-                        Step step = new Step(getContext());
-                        // Step file name made distinct per step by its hashCode within
-                        // projectFolder.
-                        String currentBitmap = projectFolder + "/" + "step_current_" + step.hashCode();
-                        BitmapUtils.saveBitmap(bitmap, currentBitmap);
-                        step.setCurrentBitmapPath(currentBitmap);
-                        // Stack changes are posted to the main thread, where undo, redo and onDraw
-                        // read the stacks.
-                        MainThreadUtils.post(() -> {
-                            undoStack.push(step);
-                            redoStack.clear();
-                            if (modifyListener != null) {
-                                modifyListener.onModify(canUndo(), canRedo());
-                            }
-                        });
-                    });
+                    saveStep(bufferBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 }
                 haveContent = false;
                 // Redraws without the magnifier now that openMagnifier is false.
@@ -473,6 +457,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Saves the given bitmap as a new step file in projectFolder on a pool thread, then pushes the
+     * step, clears redoStack and notifies the modify listener on the main thread. The bitmap must
+     * be a copy that nothing else draws into.
+     */
+    private void saveStep(Bitmap bitmap) {
+        ThreadPoolUtils.execute(() -> {
+            Step step = new Step(getContext());
+            // Step file name made distinct per step by its hashCode within
+            // projectFolder.
+            String currentBitmap = projectFolder + "/" + "step_current_" + step.hashCode();
+            BitmapUtils.saveBitmap(bitmap, currentBitmap);
+            step.setCurrentBitmapPath(currentBitmap);
+            // Stack changes are posted to the main thread, where undo, redo and onDraw
+            // read the stacks.
+            MainThreadUtils.post(() -> {
+                undoStack.push(step);
+                redoStack.clear();
+                if (modifyListener != null) {
+                    modifyListener.onModify(canUndo(), canRedo());
+                }
+            });
+        });
     }
 
     /**
@@ -572,6 +581,47 @@
         }
     }
 
+    /**
+     * Wipes every stroke from the buffer as one undoable step, keeping the history. The blank
+     * buffer is saved like a finished stroke, so undo brings the previous strokes back. Returns
+     * false and changes nothing while touch is disabled, while a finger is down, before init has
+     * created the buffer, or when the buffer is already blank.
+     */
+    public boolean clearStrokes() {
+        // A wipe during a stroke would be undone by the next move, which redraws the whole path.
+        if (!enableTouch || openMagnifier) {
+            return false;
+        }
+        if (!BitmapUtils.isBitmapValid(bufferBitmap) || bufferCanvas == null) {
+            return false;
+        }
+        if (isBlank(bufferBitmap)) {
+            return false;
+        }
+        bufferBitmap = Bitmap.createBitmap(bufferBitmap.getWidth(),
+                bufferBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        bufferCanvas.setBitmap(bufferBitmap);
+        bufferCanvas.drawColor(Color.TRANSPARENT);
+        // The next onDraw must show the blank buffer, not the top step of a pending undo or redo.
+        isUndo = isRedo = false;
+        // Copied so that later strokes do not change what gets saved.
+        saveStep(bufferBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when every pixel is fully transparent, as in a freshly created buffer.
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        Bitmap empty = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        boolean blank = bitmap.sameAs(empty);
+        empty.recycle();
+        return blank;
+    }
+
     public float getRealWith() {
         return realWith;
     }
@@ -653,7 +703,8 @@
 
     public void clear() {
         // Deletes the saved step files under projectFolder through FileUtils.deleteFiles before
-        // emptying both stacks.
+        // emptying both stacks. The buffer is left as it is; clearStrokes wipes it as an undoable
+        // step instead.
         FileUtils.deleteFiles(new File(projectFolder), false);
         if (undoStack != null) {
             undoStack.clear();
